In the friend list, tapping the follow icon sends a follow/unfollow request right away, and nothing stops the same icon from being tapped again before the answer arrives. A quick double tap sends two requests with the same current relation. The second one then comes back as "already followed" or "not followed" and shows a confusing failure toast. While a change is in flight, the row should look busy and ignore further taps. Once the request finishes, whether it succeeds, fails or cannot be parsed, the row should return to normal.

Today onClick reads the row position from the icon's tag, looks up the entry's relation and calls ChangeFollow with that relation as the model. ChangeFollow builds a StringRequest and adds it to the shared queue. The adapter does not record that a request for this entry is outstanding. The icon stays fully enabled and looks the same as before. Every tap on a row whose relation is "0", "1" or "2" therefore sends one more POST.

Take a row whose relation is "0" and two taps in quick succession. Both taps read "0", so both requests carry model "0". If the first succeeds with new_relation "1", the follow count goes from, say, "12" to "13" and the icon switches to followed. The second request was sent with the stale "0" and most likely gets code 1051. The user then sees "关注失败，该用户已被关注！" right after "关注/取关成功！", even though everything went as intended. The same happens the other way for "1" or "2", where the second answer is 1052. The local state ends up right only because those two branches happen to write the matching relation. The user still sees a success followed by a failure.

What I want is a small in-flight marker per entry. I key it by the entry's uid, not by position. The uid is what the server is asked about, and it does not shift if the list is rebuilt or scrolled. A field holding a set of uids is enough. ChangeFollow adds the uid before it queues the request. Completion removes it. getView consults the set when it binds a row.

The visual side has two parts. While the request is pending, ChangeFollow disables the tapped icon and dims it right away, so the feedback is immediate. getView also applies the same enabled and alpha state from the set on every bind. That matters because rows are recycled: if the user scrolls the pending row away and back, the freshly bound view must still show it as busy. It also keeps a recycled view that was dimmed for one entry from staying dimmed for another. getView already rewrites the position tag on every bind for the same reason, so resetting the enabled state there fits the existing pattern.

A disabled view does not deliver clicks. Even so, I add a guard in onClick that checks the set and shows a short "正在处理，请稍候！" toast instead of sending. The guard covers a case the disabled view does not. The same uid can sit in two rows of a search result, and then one row could otherwise start a second change while the other is pending. The guard goes before the relation switch, so nothing is sent for a pending uid.

Clearing the marker has to happen on every way the request can end. In onResponse, the body can hit the parameter error, the 1050 login branch, the 1051 and 1052 branches or the success branch. It can also throw JSONException, which is caught, or NumberFormatException from Integer.parseInt on the follow count, which is not caught. A finally block around the try covers all of these in one place, including the uncaught runtime exception. The error listener gets the same call. I put the clearing into one small private method that removes the uid and calls notifyDataSetChanged.

Using notifyDataSetChanged instead of just re-enabling the captured ImageView is deliberate. By the time the answer arrives, the view held by the listener may have been recycled to show a different entry. Re-enabling it directly could then leave the wrong row enabled or wrongly dimmed. A re-bind makes every visible row draw from the list and the pending set, which are the source of truth. As a side effect, the relation icon of the answered row is also redrawn from the list. I keep the existing direct setImageResource calls in the response branches so the change stays focused. They do no harm, and the re-bind right after settles the final picture.

I thought about cancelling the first request when a second tap comes in, or queuing the tap and replaying it later. Cancelling a POST in Volley does not undo it on the server, so the server state could drift from the list. Replaying a toggle is also exactly what produces the stale-model problem. Ignoring taps while one is pending is the simplest behaviour that keeps each request's model equal to the real current relation.

There are some edge cases. If getUid returns null, HashSet accepts null, so the set still works, though every null-uid row would then share one marker. That seems acceptable because such a row could not be followed anyway. The change parameter is captured by the anonymous getParams and is effectively final, as before. getParams still reads list.get(position) at send time, as its comment says. I do not change that, because the request body and the endpoint's protocol stay exactly as they are.

One risk remains. If some other code cancels requests tagged "CHANGE_FOLLOW_TAG", which the screen probably does when it goes away, Volley delivers neither the response nor the error. The uid would then stay in the set for the life of this adapter. Since the adapter is created by the search screen with that screen's list, it is probably discarded along with the screen, so a stuck marker would not outlive it. I will check whether the activity cancels by that tag and while the adapter is still in use.

With the new lines, the two-tap example plays out differently. The first tap adds the uid, dims and disables the icon, and sends model "0". The second tap either never arrives because the view is disabled, or it hits the guard and only shows the "please wait" toast. When the first answer comes back with new_relation "1", the entry becomes "1" and the count goes from "12" to "13". The finally block then clears the uid and re-binds, and the icon shows followed at full opacity and is tappable again. A single further tap now sends model "1", which matches reality.

For a failing network, the present code only prints "网络请求失败..." and leaves everything alone. The new code still touches neither relation nor count. It does clear the pending marker and re-bind, so the icon becomes tappable again and the user can retry. The catch comment about the row keeping its old state stays true for the relation. I extend it to say the icon is re-enabled afterwards.

A test should pin down four things. First, two onClick calls on the same row before any response queue exactly one request. Second, after onResponse with a success body, a 1051 body, a body that is not JSON, or a follow count that cannot be parsed, the uid is no longer pending and getView binds the icon enabled with alpha 1. Third, onErrorResponse does the same. Fourth, a row bound while its uid is pending comes out disabled and dimmed, while a recycled view reused for a non-pending entry comes out enabled.

@@ -31,8 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,17 @@
      */
     private static final String cancel_follow_url = "https://www.photoapp.example/api/index.php/v1/follow/send";
     private ImageLoader mImageLoader;
+
+    /**
+     * Uids whose follow change has been sent but not answered yet. While a uid is in here its
+     * relation icon is dimmed and further taps are ignored, so each request carries the real
+     * current relation as its model.
+     */
+    private Set<String> pendingUids = new HashSet<>();
+    /**
+     * Alpha of a relation icon whose follow change is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public FriendListAdapter(Context c ,List<FriendFind> l){
         context = c;
@@ -100,6 +113,11 @@
         // position of the row it showed before, and onClick reads this tag to find the entry.
         help.state.setTag(position);
         help.state.setOnClickListener(this);
+        // The pending look is also reapplied on every bind, so a recycled view never keeps the
+        // dimmed state of another entry and a pending row stays dimmed after scrolling back.
+        boolean pending = pendingUids.contains(list.get(position).getUid());
+        help.state.setEnabled(!pending);
+        help.state.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // The head path must not be null; an empty path falls back to the default portrait instead
         // of calling the image loader.
@@ -131,6 +149,12 @@
                 // The cast relies on getView having stored an Integer position in this view's tag.
                 int position = (Integer)v.getTag();
                 ImageView view = (ImageView)v;
+                // A change for this user is still on its way; sending another one would carry a
+                // stale relation, so the tap is ignored.
+                if(pendingUids.contains(list.get(position).getUid())){
+                    Toast.makeText(context,"正在处理，请稍候！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Change relationship
                 switch (list.get(position).getRelation()){
                     case "0":
@@ -156,6 +180,12 @@
      * @param view
      */
     private void ChangeFollow(String change , final int position , final ImageView view) {
+        // Mark the user as pending before the request is queued; every way the request can end
+        // clears the mark again through endChange.
+        final String uid = list.get(position).getUid();
+        pendingUids.add(uid);
+        view.setEnabled(false);
+        view.setAlpha(PENDING_ALPHA);
         // Volley delivers this callback on the main thread by default, which is why the toasts and
         // ImageView updates can run directly here.
         final StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, cancel_follow_url, new Response.Listener<String>() {
@@ -233,16 +263,21 @@
 
                 } catch (JSONException e) {
                     // A parse failure is only printed; no toast is shown and the row keeps its old
-                    // state.
+                    // relation. The icon is still enabled again by endChange below.
                     e.printStackTrace();
+                } finally {
+                    // Runs for every answer, also when parsing the follow count throws, so the
+                    // row never stays stuck in the pending state.
+                    endChange(uid);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure is only printed; the relation, icon and follow count are not
-                // touched.
+                // touched, but the row leaves the pending state so the user can try again.
                 System.out.println("网络请求失败...");
+                endChange(uid);
             }
         }) {
             @Override
@@ -270,6 +305,17 @@
     }
 
     /**
+     * Ends the pending state of a follow change and rebinds the visible rows. Rebinding instead
+     * of touching the tapped ImageView keeps the right rows enabled even when that view has been
+     * recycled for another entry while the request was running.
+     * @param uid
+     */
+    private void endChange(String uid) {
+        pendingUids.remove(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the three child views of one row and is stored as the row's tag for reuse.
      */
     class Helper{
